The informing screen accepts a button_text extra but never displays it. The contact button always repeats the footer text, so a caller cannot give the button its own label, and nothing signals that the value was lost. The button should show button_text when one is sent, and keep showing the footer text when it is absent or empty, so that existing launches look the same. Please also gather the reading of the launch extras into one unit, separate from filling the views, so that an extra cannot be read and silently dropped again. Everything else on the screen should stay as it is.

The defect sits in how onCreate handles the extras. It reads six keys from the launching intent, and the first five results go into fields. The sixth call, for button_text, is a bare expression whose result goes nowhere. A few lines further down, binding.contactButtonText.text is set from footerText, which is also what binding.footerText gets. So the two views always carry the same string, whatever the caller sends.

A concrete launch shows it. With footer_text set to "Need help?" and button_text set to "Contact us", the present lines put "Need help?" in both the footer and the button, and "Contact us" is lost. With the new lines the footer still reads "Need help?" and the button reads "Contact us". If the same launch omits button_text, both views show "Need help?" before and after the change.

That second case is why I want a fallback and not a plain assignment. NotificationLogAdapter builds an intent for this activity, and I still have to check whether it sends button_text. If it does not, assigning the extra directly would leave it with a blank button where it has a label today. Falling back to the footer text keeps such launches as they are, and only a launch that sends a non-empty button_text looks different.

The smallest fix would be a sixth mutable field next to the other five, plus one changed assignment. I prefer not to stop there, because the structure is what let the value disappear. Each extra needs a field declaration, an assignment inside the null check and a use further down, and the compiler does not object when the assignment or the use is missing. The fields are also vars on the activity, although in onCreate they only carry values from the reading step to the filling step.

So I replace the five fields with one small private class, InformingContent, whose properties are all vals and are all required by its constructor. Its from function takes the nullable extras and returns the complete content. An extra that has a property but is never read becomes a compile error, because the constructor call lacks an argument. onCreate then holds a single local val and fills the views from it. The class stays nested and private because it describes this screen only.

The null handling has to come out the same. Today the whole reading block is skipped when intent.extras is null, which leaves the fields at their empty initial values, and each getString call has an empty default for an absent key. The new text helper is an extension on a nullable Bundle that covers both situations, so an intent without extras gives empty strings and a hidden contact layout, as it does now. It also means intent.extras is fetched once, without the repeated non-null assertions.

The footer flag becomes a Boolean on the content object, while the comparison itself keeps its meaning: equals against "true" with ignoreCase. A value of "TRUE" still shows the contact layout, while "yes", an empty string or " true" with a leading space still hides it. I move the comment about letter case along with the comparison, since the condition in onCreate then only asks content.showFooter.

For the button label I use ifEmpty and not a blank check. An explicit empty button_text gets the footer text, which is what such a caller sees today. A label made only of spaces is shown as sent, because the other extras are not trimmed either and I see no reason to treat this one differently. If footer_text is empty as well, the button stays empty, again as now.

I leave the API level branch around Html.fromHtml alone and only change where the description comes from. It could probably be collapsed into a single HtmlCompat call, but that is a separate cleanup with its own question about flags, and it has nothing to do with the lost label. The extra keys also keep their exact names, since callers depend on them.

Removing the fields is safe for other code because all five are private, so InformingClickListener, which receives the activity, cannot be reading them. NO_FLAGS, which that listener does use, stays in the activity's companion object with the same value. The comment at the top of the source has to change too: it says that missing extras leave every field as an empty string, which no longer describes the button label or the way the values are held.

A test should launch the activity with different extras and check the two text views separately. The cases worth pinning down are a distinct button_text, an absent one and an empty one, with the footer text unchanged in all three. A launch with no extras should give empty texts and a contact layout that is GONE, and show_footer_button set to "TRUE" should make it VISIBLE. The first case fails on the present lines, while the others guard the behaviour that existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational screen whose toolbar title, heading, HTML description and optional
  * contact footer all come from string extras on the launching intent. onCreate binds the layout,
- * styles the text views, reads the extras, fills the views, then wires the back arrow and the
- * contact card to InformingClickListener. Missing extras leave every field as an empty string, and
- * the footer stays hidden unless show_footer_button says true.
+ * styles the text views, reads the extras into an InformingContent, fills the views from it, then
+ * wires the back arrow and the contact card to InformingClickListener. Missing extras count as
+ * empty strings, a missing or empty button_text falls back to the footer text, and the footer
+ * stays hidden unless show_footer_button says true.
  */
 package com.jalrarix.platforms.Instructor.Kotlin.Activities
 
@@ -29,11 +30,6 @@
      */
     private var language: String = ""
     private lateinit var binding: ContactCardBindingBase
-    private var activityTitle: String = ""
-    private var informingTitle: String = ""
-    private var informingDescription: String = ""
-    private var showFooter: String = ""
-    private var footerText: String = ""
 
 
     lateinit var preferences: UserSession
@@ -54,30 +50,19 @@
         helper.t(binding.informingDesc)
         helper.t(binding.footerText)
         helper.t(binding.contactButtonText)
-        // Each getString falls back to an empty string, so an absent key yields an empty view
-        // rather than null.
-        if (intent.extras != null) {
-            activityTitle = intent.extras!!.getString("activity_title", "")
-            informingTitle = intent.extras!!.getString("title", "")
-            informingDescription = intent.extras!!.getString("description", "")
-            showFooter = intent.extras!!.getString("show_footer_button", "")
-            footerText = intent.extras!!.getString("footer_text", "")
-            intent.extras!!.getString("button_text", "")
-        }
-        binding.toolbar.titleToolbar.setText(activityTitle)
-        binding.informingTitle.text = informingTitle
-        binding.footerText.text = footerText
-        binding.contactButtonText.text = footerText
+        val content = InformingContent.from(intent.extras)
+        binding.toolbar.titleToolbar.setText(content.activityTitle)
+        binding.informingTitle.text = content.informingTitle
+        binding.footerText.text = content.footerText
+        binding.contactButtonText.text = content.buttonText
         // Html.fromHtml with a mode flag exists only from API 24; older devices go through
         // HtmlCompat with flags 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.informingDesc.text = Html.fromHtml(informingDescription, Html.FROM_HTML_MODE_COMPACT)
+            binding.informingDesc.text = Html.fromHtml(content.informingDescription, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.informingDesc.text = HtmlTextFormatter.fromHtml(informingDescription, 0)
+            binding.informingDesc.text = HtmlTextFormatter.fromHtml(content.informingDescription, 0)
         }
-        // Any value other than true in any letter case, including the empty default, hides the
-        // contact layout.
-        if (showFooter.equals("true", ignoreCase = true)) {
+        if (content.showFooter) {
             binding.contactLayout.visibility = View.VISIBLE
         } else {
             binding.contactLayout.visibility = View.GONE
@@ -94,6 +79,38 @@
         )
     }
 
+    /**
+     * Everything the screen displays, read once from the extras of the launching intent.
+     */
+    private class InformingContent(
+        val activityTitle: String,
+        val informingTitle: String,
+        val informingDescription: String,
+        val showFooter: Boolean,
+        val footerText: String,
+        val buttonText: String
+    ) {
+        companion object {
+            // An absent key, or an intent without extras, reads as an empty string, never null.
+            private fun Bundle?.text(key: String): String = this?.getString(key, "") ?: ""
+
+            fun from(extras: Bundle?): InformingContent {
+                val footerText = extras.text("footer_text")
+                return InformingContent(
+                    activityTitle = extras.text("activity_title"),
+                    informingTitle = extras.text("title"),
+                    informingDescription = extras.text("description"),
+                    // Any value other than true in any letter case, including the empty default,
+                    // hides the contact layout.
+                    showFooter = extras.text("show_footer_button").equals("true", ignoreCase = true),
+                    footerText = footerText,
+                    // Without a label of its own the contact button repeats the footer text.
+                    buttonText = extras.text("button_text").ifEmpty { footerText }
+                )
+            }
+        }
+    }
+
     companion object{
         const val NO_FLAGS=0
     }
